The flight-details panel under a summary row has an aircraft line in its layout, but nothing ever fills it: the panel hides it at start-up and no call shows it again. Screens that know the aircraft for a section have no way to show it next to the cabin class and duration. Callers should be able to hand the panel an aircraft text that appears in the normal flight view and stays hidden while the panel shows a message. A blank value should hide the line. Existing calls must behave as they do today.

The widget fills a small panel in two modes. In the data mode, setData writes the operated-by line, loads the carrier logo, builds the "name - code sectionId" text, sets the cabin class and formats the duration. In the message mode, setMessage hides the carrier views and shows free text in message or submessage. Besides these, the class holds an aircraftInfo TextView that initComponent looks up from R.id.text_aircraft_summaryWidget and immediately sets to GONE. setMessage sets it to GONE again. No line of the class ever gives it text or makes it visible, so the layout reserves a line that can never appear.

That is the gap I want to close. The panel is the natural owner of the aircraft line, because it already owns the view and the rules for when the carrier details are visible. Anything that knows the aircraft for a section, probably the row widget that looks this panel up as extraInfo, needs a public entry point to pass that text in.

The first idea the code suggests is to read the aircraft from the section inside setData, the same way setClassFlight reads the cabin class. I do not take that route. Nothing in this class reads aircraft data from SectionViewModel or SummaryTravelFlightData today, and I do not want to depend on a property of those models that this class has never used. A separate setter keeps setData's contract exactly as it is and lets the caller decide where the aircraft text comes from.

The second idea is a setter that writes the view and toggles its visibility directly. That on its own conflicts with the message mode. setMessage hides aircraftInfo on purpose, together with the icon, the airline name, the class and the duration. If a caller sets the aircraft text while a message is showing, a direct setter would put the aircraft line back in the middle of a message panel. And if setMessage runs after the aircraft text was set, the text would be lost as far as the view is concerned, so a later setData would come back without it.

So I keep the aircraft text in a field, aircraftDescription, and track the mode in a boolean, showingMessage. setMessage sets the flag to true and keeps hiding aircraftInfo as before. setData clears the flag at its end and then applies the stored aircraft text. The new public setAircraftInfo stores the text and applies it only when the panel is not in message mode. A private applyAircraftInfo holds the single rule for the view: an empty stored value sets the text to null and the view to GONE, anything else sets the text and makes it VISIBLE.

The input is trimmed before it is stored, and a null input is stored as null. The emptiness check uses TextUtils.isEmpty, which the class already uses in setMessage, so null, "" and a blank string that trims to "" all hide the line. That also gives callers a way to clear the aircraft line: passing null or an empty string hides it, whichever mode the panel is in at the time.

A public getter, getAircraftInfo, returns the stored value. It lets the owning widget, and a test, see what the panel holds without reading the TextView, which matters while the panel is in message mode and the view is hidden but the value is kept. For a blank input it returns the empty string that trimming produced, and for no input at all it returns null, which I state in its comment.

Here is how two cases come out. Take a panel after setData, with a caller then calling setAircraftInfo("  A320neo "). Today there is no such call and the aircraft line stays GONE. With the new lines the stored value is "A320neo", showingMessage is false, so aircraftInfo shows "A320neo" and becomes VISIBLE. Now take setMessage("Cancelled", null) followed by setAircraftInfo("A320neo") and then setData(flight). After setMessage the flag is true and aircraftInfo is GONE; the setter only stores the value, so the line stays hidden under the message; setData clears the flag and the line appears with "A320neo".

Edge cases at start-up: before any setData or setMessage, showingMessage is false, so a caller that sets the aircraft first sees it straight away. That matches the idea that the panel starts in data mode, with message and submessage hidden by initComponent. A caller that never calls setAircraftInfo sees no change at all: aircraftDescription stays null, applyAircraftInfo at the end of setData sets the text to null and keeps the view GONE, which is what initComponent left it as.

One thing I leave alone on purpose. setData does not make the icon, the airline name, the class or the duration visible again after setMessage has hidden them, and setMessage leaves operatedBy VISIBLE. Changing that would change what current callers get, and it is not what this task is about. The only visibility the mode flag governs is the aircraft line. I make sure the comments say this precisely: setMessage's comment says the aircraft text is kept and returns with the next setData, and setData's comment says it shows the aircraft text stored through setAircraftInfo, if any.

The header comment of the class describes the two modes and the start-up state. The sentence about initComponent stays true, because the aircraft line still starts hidden. I add a sentence that names the new setter and its rule, so the description of the class covers the new setter too.

Nothing that callers use today changes shape. The two constructors, setData and setMessage keep their signatures. The view binding that finds this widget by id and the row widget that casts it from findViewById keep compiling and keep getting the same object. No localizable key is added, so initOneCMSText stays as it is, and no layout or resource id changes.

A test should pin down the following. After setData and then setAircraftInfo with padded text, the view is VISIBLE and holds the trimmed text. Blank and null inputs leave the view GONE and the getter returning "" and null respectively. After setMessage, setAircraftInfo leaves the view GONE while the getter returns the stored value, and a later setData makes it VISIBLE with that value. A setData without any aircraft text leaves the view GONE, as today.

@@ -4,6 +4,8 @@
  * operated-by line. setMessage instead hides the carrier views and shows free text. initOneCMSText
  * loads the localized operated-by prefix that setOperatedBy puts in front of the carrier name.
  * initComponent starts the panel with aircraft info, message and submessage hidden.
+ * setAircraftInfo fills the aircraft line; it is shown in the flight view whenever aircraft text
+ * is set, and stays hidden while the panel is in message mode.
  */
 package com.caltarix.mytripdetails.view.summary;
 
@@ -28,6 +30,17 @@
    * The prefix is read from localizables in initOneCMSText and stays null until that has run.
    */
   private String operatedByString;
+
+  /**
+   * Aircraft text given to setAircraftInfo, already trimmed. Null or empty means there is no
+   * aircraft line to show.
+   */
+  private String aircraftDescription;
+
+  /**
+   * True after setMessage and until the next setData, while the panel is in message mode.
+   */
+  private boolean showingMessage;
 
   private ImageView airlineIcon;
   private TextView airlineName;
@@ -106,10 +119,40 @@
   }
 
   /**
+   * Sets the aircraft text shown with the flight details, such as the aircraft model. Surrounding
+   * whitespace is dropped, and a null or blank value hides the line. The value is kept across
+   * calls: in message mode it is only stored, and the next setData shows it.
+   */
+  public void setAircraftInfo(String aircraft) {
+    aircraftDescription = aircraft != null ? aircraft.trim() : null;
+    if (!showingMessage) {
+      applyAircraftInfo();
+    }
+  }
+
+  /**
+   * Returns the aircraft text last given to setAircraftInfo, trimmed, or null if none was given.
+   */
+  public String getAircraftInfo() {
+    return aircraftDescription;
+  }
+
+  private void applyAircraftInfo() {
+    if (TextUtils.isEmpty(aircraftDescription)) {
+      aircraftInfo.setText(null);
+      aircraftInfo.setVisibility(GONE);
+    } else {
+      aircraftInfo.setText(aircraftDescription);
+      aircraftInfo.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
    * Puts the panel into message mode, hiding the icon, airline name, class, duration and aircraft
-   * views.
+   * views. Aircraft text set through setAircraftInfo is kept and returns with the next setData.
    */
   public void setMessage(String message, String submessage) {
+    showingMessage = true;
     airlineIcon.setVisibility(GONE);
     airlineName.setVisibility(GONE);
     this.message.setVisibility(VISIBLE);
@@ -139,7 +182,8 @@
 
   /**
    * The section and its carrier must be non-null. Unlike setOperatedBy, setAirlineImage and
-   * setAirlineName dereference the carrier without a check.
+   * setAirlineName dereference the carrier without a check. The aircraft line shows the text
+   * stored through setAircraftInfo, if any, and stays hidden otherwise.
    */
   public void setData(SummaryTravelFlightData flight) {
     setOperatedBy(flight);
@@ -151,5 +195,7 @@
     // The duration is formatted by the injected DurationFormatter on every call.
     DurationFormatter durationFormatter = getInjector().provideDurationFormatter();
     timeFlight.setText(durationFormatter.format(flight.getSection().getDuration()));
+    showingMessage = false;
+    applyAircraftInfo();
   }
 }
